The camera action bar fails silently in several ways. A tap on the capture, flash or gallery button does nothing when no listener is registered. A flash-mode update is dropped while the buttons are not yet bound. A mode without an icon leaves the old icon in place. A null mode crashes with no context. Each case should leave a clear log message, with no change in behaviour.

Each of the three `@OnClick` handlers checks `cameraActionListener` against null and forwards the click only when a listener is set. When it is null the tap disappears without a trace. `setFlashMode` behaves the same way. If `flashButton` is null, because binding has not run yet or the view has been unbound, the whole body is skipped. Inside the switch, only `AUTO`, `OFF` and `ON` are handled, so any other constant falls through and the stale icon stays. A null `flashMode` reaches the switch and throws a `NullPointerException`, and nothing points back at this view. The fragment that hosts this view calls `setFlashMode` both at setup and after each flash change. A wrong ordering there, such as calling before the layout is bound, would look like a broken flash icon with no clue in logcat.

I want each of these paths to write a log line through `android.util.Log` with a class-level `TAG`, which matches how Android views usually log. Dropped clicks and ignored flash updates are recoverable and probably caused by setup order, so they get `Log.w`. A null flash mode is a programming error that is about to crash, so it gets `Log.e` right before the switch. The switch still throws exactly as it does today, because the task is diagnostics and not a behaviour change. I considered turning the `flashButton != null` check into an early return, but that would re-indent the whole switch for no gain. An `else` branch keeps the existing structure and still states the reason for the skip. For unhandled constants I add a `default` branch to the switch that only logs. I cannot be sure whether `FlashMode` has more constants than these three, and the branch is harmless either way.

Edge cases: the messages build strings with `flashMode` concatenated, which is safe when it is null because concatenation prints "null". The null log has to come before the switch, because the NPE is thrown when the switch evaluates its argument. Two comments become inaccurate and need updating: the one that calls the unbound case a no-op, which is now a logged no-op, and the one next to the switch about the NPE. Nothing in the listener interface, the field names the binder assigns, or the public methods changes, so the fragment compiles and behaves as before. The only new import is `android.util.Log`.

Take `setFlashMode(FlashMode.ON)` called before `init` has bound the layout. Today `flashButton` is null and the call returns with nothing logged. With the new lines it logs the warning "setFlashMode(ON) ignored: flash button is not bound", assuming the enum keeps its default `toString`, which is probably the case. A tap on the gallery button with no listener set does nothing today. Afterwards it still does nothing, but it warns that no `CameraActionListener` is set.

A test should check that clicks with no listener still do not throw. It should also check that `setFlashMode` on an unbound view leaves state untouched. A null mode on a bound view must still raise `NullPointerException`, and the `AUTO`, `OFF` and `ON` icons must stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
      * May be null; every click handler checks it before calling.
      */
     private CameraActionListener cameraActionListener;
+
+    /**
+     * Log tag for dropped clicks and ignored flash updates.
+     */
+    private static final String TAG = "CameraActionView";
 
     /**
      * Package-private so the generated CameraActionView$$ViewBinder can assign them; they stay
@@ -89,6 +95,8 @@
     void captureButtonClicked() {
         if (cameraActionListener != null) {
             cameraActionListener.onCaptureImageButtonClicked();
+        } else {
+            Log.w(TAG, "Capture button clicked but no CameraActionListener is set");
         }
     }
 
@@ -96,6 +104,8 @@
     void flashButtonClicked() {
         if (cameraActionListener != null) {
             cameraActionListener.onChangeFlashClicked();
+        } else {
+            Log.w(TAG, "Flash button clicked but no CameraActionListener is set");
         }
     }
 
@@ -103,13 +113,18 @@
     void onRequestImageGalleryClicked() {
         if (cameraActionListener != null) {
             cameraActionListener.onRequestImageGalleryClicked();
+        } else {
+            Log.w(TAG, "Gallery button clicked but no CameraActionListener is set");
         }
     }
 
     public void setFlashMode(FlashMode flashMode) {
-        // flashButton is null before binding or after unbind, making the call a no-op then.
+        // flashButton is null before binding or after unbind, making the call a logged no-op then.
         if (flashButton != null) {
-            // A null flashMode makes this switch throw a NullPointerException.
+            if (flashMode == null) {
+                Log.e(TAG, "setFlashMode called with a null FlashMode");
+            }
+            // A null flashMode is logged above and still makes this switch throw a NullPointerException.
             switch (flashMode) {
                 case AUTO:
                     // AUTO shows the auto icon, OFF the plain flash icon, ON the flash-on icon.
@@ -121,7 +136,12 @@
                 case ON:
                     flashButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_l_camera_flash_on));
                     break;
+                default:
+                    Log.w(TAG, "No flash icon for flash mode " + flashMode + ", keeping the current one");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setFlashMode(" + flashMode + ") ignored: flash button is not bound");
         }
     }
 }
